Once an animator has been reset it cannot easily serve another element. The layer is gone and the specs are dropped, yet the old lookahead offset, measured size and placed flag are still there, so the owner must repair each field by hand. Replacing the enter spec of an element in mid-fade is no better: the old fade plays on even if the new spec has none.

Please let an owner hand over a set of specs in one step, both after a reset and while the element is in use. An element whose fade is withdrawn should end up fully opaque. Reset itself, and assigning the fields directly, should keep working as they do today.

The class comment describes a life that only really runs once. The constructor creates a layer, reset releases it and drops the specs, and from then on startAnimation does nothing until somebody assigns a new layer. The object is otherwise fit for reuse, since its scope, layer factory and flags are all still there, but there is no single operation that brings it back.

An owner who wants to reuse it today has to create a layer from layerFactory, assign it, and then assign enter, exit and bounds. That sequence looks complete and is not. The reset comment says outright that lookaheadOffset and measuredSize keep their values, and of the flags reset clears only pending, running and shown. The placed flag is not among them, although the constructor starts it false with the rest.

Take an element that ends with lookaheadOffset at 40L, measuredSize at 4096L and placed true. After reset, lookaheadSize is back at 9223372034707292159L, but the other three still read 40L, 4096L and true. If the owner assigns a layer and specs and goes on, the next element inherits the position, size and placed state of the previous one. Under the new code, handing over specs after that reset gives lookaheadOffset 0L, measuredSize 9223372034707292159L, placed false and a new layer, which matches what the constructor sets up.

The second gap concerns an element that is still alive. startAnimation checks running before it looks at the enter spec, so while a fade runs, a changed spec is not even read. Suppose a fade has brought the layer to alpha 0.25 and the owner sets enter to null. Today running stays true, a further startAnimation returns at the running check, and the withdrawn fade carries on. With the new operation running becomes false, the task with byte 3 is launched just as reset launches it, and the layer gets alpha 1.0F.

I want one public method, prepare, taking the three specs and covering both situations. The presence of a layer tells them apart: the class comment says the layer is null after reset, and the constructor always creates one, so null means a finished life and non-null means an element in use. That saves a separate state flag that would have to be kept in step with the layer.

The obvious alternative is to have reset clear the leftover values and create the replacement layer itself. I decide against both. A layer created in reset would be held by an animator that may never be used again, which defeats the release. Clearing lookaheadOffset and measuredSize in reset would change what a reader sees afterwards, and the comment there records that they are kept on purpose. Some code probably reads them after a reset, so the fresh start belongs to the moment the next element arrives.

For an element in use I keep the intervention narrow. Geometry, flags and layer stay, and only a fade that the new enter spec no longer has is cut short. If the new spec does carry a fade, the one already running is left to finish, which agrees with the existing rule that a running animation is left alone. Restarting whenever the fade differs would make the element jump back each time an owner passes an equivalent but newly built spec.

Setting the alpha explicitly matters in the withdrawn case. The comment in startAnimation says that without a fade a hidden element is left as is, so a later startAnimation would not repair a half-transparent layer. There is one ordering point to check: the task with byte 3 probably stops the alpha animator, and if the scope does not run it at once, a last frame of the old fade could write its own alpha after mine. That depends on the task's code and the scope's dispatcher, so it needs a look on a real screen.

Both startAnimation and prepare need to answer whether an enter spec has a fade, and the answer must be the same in both. I move the lookup, with its null case for enter, into a small helper called fadeOf. In startAnimation the result is as before: the fade when a spec is present, null when it is not.

Stopping a fade is also what reset already does for running, and it does the same thing for pending and shown with a different byte. A helper that clears a flag, launches its task and reports whether the flag was set covers all of these. In reset the order stays pending, running, shown, with bytes 2, 3 and 4, and each flag still goes false before its task is launched. A flag that is already false launches nothing, so a second reset stays quiet. The returned boolean lets prepare touch the alpha only when it has actually interrupted something.

The unspecified size is now needed in the constructor, in reset and in prepare, so I give the long literal a name, private to the class, with its explanation beside it. The value does not change. The class comment and the layer's comment both describe the old life cycle, so they need to mention prepare, and the class comment should also stop suggesting that reset clears every flag.

Compatibility looks safe. No public field or method changes its name or type, and an owner who assigns a layer and specs directly still gets a working animator. One consequence is worth knowing: if a layer is assigned by hand after reset and prepare is called afterwards, the animator counts as in use and the old geometry stays. Calling prepare straight after reset is the intended order. The tasks that reset launches may still be waiting at that point, but the same is true today for anyone who revives the object by hand.

A test should pin down both branches. After reset, prepare must create exactly one layer, restore lookaheadOffset, measuredSize and placed, and store the three specs. On a live animator it must create no layer and keep the geometry. With running true and an enter spec without a fade, or a null one, it must clear running, launch one task and set alpha 1.0F; with a fade present it must do none of those. A last case should set all three flags, call reset twice, and expect three tasks from the first call and none from the second.

@@ -2,15 +2,21 @@
  * Keeps per-element animation state: enter, exit and bounds specs, four observable boolean flags,
  * packed sizes and offsets, a graphics layer from the layer factory, and animators for offset and
  * alpha. startAnimation reads the enter spec's fade and launches coroutine tasks on the given
- * scope. reset clears each set flag with its own launched task, releases the layer and drops the
- * specs. After reset the layer is null, so startAnimation does nothing until a new layer is
- * assigned.
+ * scope. reset clears pending, running and shown with a launched task for each one that was set,
+ * releases the layer and drops the specs. After reset the layer is null, so startAnimation does
+ * nothing until prepare readies the animator for the next element or a new layer is assigned.
+ * prepare also swaps the specs of an element that is still in use.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureAnimator {
+    /**
+     * Packed "unspecified" sentinel that stands for a size until one is known.
+     */
+    private static final long UNSPECIFIED_SIZE = 9223372034707292159L;
+
     public EnterTransition enter;
     public ExitTransition exit;
     public BoundsSpec bounds;
@@ -29,7 +35,8 @@
     public long lookaheadOffset;
     public long measuredSize;
     /**
-     * Created in the constructor and released in reset; startAnimation needs it non-null.
+     * Created in the constructor, released in reset and created anew by prepare; startAnimation
+     * needs it non-null.
      */
     public GraphicsLayer layer;
     /**
@@ -48,10 +55,9 @@
         this.running = ComposeRuntime.stateOf(initial);
         this.shown = ComposeRuntime.stateOf(initial);
         this.placed = ComposeRuntime.stateOf(initial);
-        // Packed "unspecified" sentinel until a size is known
-        this.lookaheadSize = 9223372034707292159L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         this.lookaheadOffset = 0L;
-        this.measuredSize = 9223372034707292159L;
+        this.measuredSize = UNSPECIFIED_SIZE;
         this.layer = layerFactory.createLayer();
         this.offsetAnimation = new FloatAnimator(new PackedOffset(0L), Converters.OFFSET, null, 12);
         this.alphaAnimation = new FloatAnimator(Float.valueOf(1.0F), Converters.FLOAT, null, 12);
@@ -65,13 +71,7 @@
             // A running animation is left alone, so repeat calls do nothing until running is
             // cleared.
             if (!(Boolean) running.getValue()) {
-                EnterTransition enter = this.enter;
-                FadeSpec fade;
-                if (enter != null) {
-                    fade = (FadeSpec) enter.data.fade;
-                } else {
-                    fade = null;
-                }
+                FadeSpec fade = fadeOf(this.enter);
                 CoroutineScope scope = this.scope;
                 // Without a fade, a shown element gets full alpha and a task with byte 0, while a
                 // hidden one is left as is. running is not set in either case.
@@ -96,34 +96,65 @@
         }
     }
 
+    /**
+     * Readies the animator for an element with the given specs. Without a layer, as after reset,
+     * a new life begins: what reset leaves behind returns to its start value and a new layer is
+     * created. With a layer the element is in use, so its geometry and layer stay, and only a
+     * running fade that the new enter spec no longer has is cut short.
+     */
+    public final void prepare(EnterTransition enter, ExitTransition exit, BoundsSpec bounds) {
+        GraphicsLayer layer = this.layer;
+        if (layer == null) {
+            // reset keeps these three, so they may still describe the previous element.
+            this.lookaheadOffset = 0L;
+            this.measuredSize = UNSPECIFIED_SIZE;
+            placed.setValue(Boolean.FALSE);
+            this.layer = layerFactory.createLayer();
+        } else if (fadeOf(enter) == null && clearFlag(running, (byte) 3)) {
+            // The fade may have stopped half way, and without a fade startAnimation leaves a
+            // hidden element as is, so the alpha is completed here.
+            layer.setAlpha(1.0F);
+        }
+        this.enter = enter;
+        this.exit = exit;
+        this.bounds = bounds;
+    }
+
+    private static FadeSpec fadeOf(EnterTransition enter) {
+        if (enter == null) {
+            return null;
+        }
+        return (FadeSpec) enter.data.fade;
+    }
+
+    /**
+     * Clears the flag and launches the task with the given byte, but only if the flag was set.
+     * Returns whether it was.
+     */
+    private boolean clearFlag(MutableState flag, byte task) {
+        if (!(Boolean) flag.getValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        SharedUtils.launch(scope, null, null, new GestureAnimatorTask(this, null, task), 3);
+        return true;
+    }
+
     public final boolean isShown() {
         return (Boolean) shown.getValue();
     }
 
     public final void reset() {
-        MutableState pending = this.pending;
-        boolean wasPending = (Boolean) pending.getValue();
-        CoroutineScope scope = this.scope;
-        // Each flag is cleared, and gets its own task (bytes 2, 3 and 4), only if it was true, so
-        // a second reset launches nothing.
-        if (wasPending) {
-            pending.setValue(Boolean.FALSE);
-            SharedUtils.launch(scope, null, null, new GestureAnimatorTask(this, null, (byte) 2), 3);
-        }
-        MutableState running = this.running;
-        if ((Boolean) running.getValue()) {
-            running.setValue(Boolean.FALSE);
-            SharedUtils.launch(scope, null, null, new GestureAnimatorTask(this, null, (byte) 3), 3);
-        }
-        if (isShown()) {
-            shown.setValue(Boolean.FALSE);
-            SharedUtils.launch(scope, null, null, new GestureAnimatorTask(this, null, (byte) 4), 3);
-        }
+        // Each of these flags gets its own task (bytes 2, 3 and 4) only if it was true, so a
+        // second reset launches nothing.
+        clearFlag(pending, (byte) 2);
+        clearFlag(running, (byte) 3);
+        clearFlag(shown, (byte) 4);
         this.active = false;
-        // The placement offset and lookahead size return to their start values; lookaheadOffset
-        // and measuredSize keep theirs.
+        // The placement offset and lookahead size return to their start values; lookaheadOffset,
+        // measuredSize and placed keep theirs until prepare starts a new life.
         setPlacementOffset(0L);
-        this.lookaheadSize = 9223372034707292159L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         GraphicsLayer layer = this.layer;
         if (layer != null) {
             layerFactory.releaseLayer(layer);
